When this callback is built with an index other than 0 to 4, every callback quietly takes its default branch. A wrongly wired index then shows up only as misrouted revenue or native-ad handling. A warning should be logged at construction time, and routing should stay as it is.

The three-argument constructor stores whatever `n` it is given as `index`. The three callbacks then switch on it. `onAdRevenuePaid` has cases 2 and 1, `onNativeAdLoaded` has case 4, and `onPaidEvent` has case 0. Every other value falls to a default. Index 3 is meaningful only in that it reaches the defaults everywhere. A value such as 7 or -1 does the same, and nothing records that it happened. A caller that passes a wrong index gets plausible-looking routing to `b`, `g` and `AdManager$loadGamInterstitialAd$1$1.a`, and the mistake is hard to trace.

I want the diagnostic at construction, not in each callback. The index never changes after the constructor, so one warning per instance is enough. Logging in the callbacks would repeat the same message on every paid event. Throwing or clamping would change which methods get called, and the routing has to stay exactly as it is. So the check only logs and then stores `n` unchanged. I use the platform's `android.util.Log` with a class tag, which means adding one import. The upper bound becomes a named constant of 4. That value is the highest index any switch in the class handles specially, and naming it keeps the check tied to that fact. The two-argument constructor always sets 4 and needs no check. I extend the header comment so it describes the new warning.

For n = 7, the present code sends revenue to `b`, native ads to `g` and paid events to the interstitial handler, and logs nothing. With the check it takes the same three routes and also logs one warning with the index, the ad unit id and the note that every callback takes its default branch. For n = 2 nothing is logged, and revenue still goes to `j`.

Index 3 is inside the range and raises no warning, because it is a legal "all defaults" selector. A test should build instances with 0 to 4 and check that nothing is logged. It should build one with 5 or -1 and check for a single warning. It should also confirm that dispatch for every index is unchanged.

@@ -2,9 +2,12 @@
  * Acts as a paid-event listener, a revenue listener and a native-ad-loaded listener for one
  * AdManager and ad unit id. The callback that fires and the index together choose a static method.
  * Each method receives the stored manager and id plus the callback's payload. The two-argument
- * constructor fixes index 4, which only onNativeAdLoaded treats specially.
+ * constructor fixes index 4, which only onNativeAdLoaded treats specially. An index outside
+ * 0 to 4 is logged as a warning when the callback is built; it still takes every default branch.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -15,11 +18,19 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class AdManagerCallback implements OnPaidEventListener, MaxAdRevenueListener, NativeAd.OnNativeAdLoadedListener {
+    private static final String TAG = "AdManagerCallback";
+    // Highest index that any callback below treats specially.
+    private static final int MAX_KNOWN_INDEX = 4;
+
     public final String adUnitId;
     public final AdManager adManager;
     public final int index;
 
     public AdManagerCallback(final AdManager adManager, String s, int n) {
+        if (n < 0 || n > MAX_KNOWN_INDEX) {
+            Log.w(TAG, "Unknown callback index " + n + " for ad unit " + s
+                    + "; every callback will take its default branch");
+        }
         this.index = n;
         this.adManager = adManager;
         this.adUnitId = s;
